The composition code publishes the entry's scope through entryContentRef and then immediately reads it back behind an "uninitialized" check that can never fail. Make the scope handling direct, so that readers need not puzzle over an impossible error path. What gets published and provided must stay the same.

Today invoke takes the remembered value from composerImpl.M(), replaces it with content when it equals u0.j_2.a, casts it to AnimatedContentScope and stores it in entryContentRef.element. Four lines further on, the argument of AppDefaults.theme.a reads entryContentRef.element back and throws UninitializedPropertyAccessException if it is null. That branch is dead: the cast to the non-null AnimatedContentScope already fails on null, so the reference always holds a real scope by then. The check suggests an initialization problem that does not exist, and the untyped, reassigned rememberedContent hides the fact that one scope is used throughout.

I want one typed local, entryScope, that is both written to entryContentRef and passed to AppDefaults.theme.a. The remembering itself moves into a small private function that returns AnimatedContentScope, so the var and the late cast leave invoke. Replacing only the null check with a non-null assertion would be shorter, but it would keep the pointless round trip through the shared reference. Dropping the write to entryContentRef is not an option, because other holders of that reference probably depend on it.

Take a first call with scope A, where M() returns u0.j_2.a. The present lines call j0(A), set the reference to A and provide A, and the new lines do the same. If a later call passes scope B while M() returns A, both forms ignore B, publish A again and provide A. If M() ever returned null, the cast would fail before the reference is written, as it does now.

The order of composer calls matters here, so the helper must run exactly where the old block ran, with M() first and j0 only on the u0.j_2.a path. The only theoretical difference would be e_2.a.a replacing the reference's element between the write and the read, which is very unlikely. A test should compose the same entry with A and then B, and check that both the reference and the provided scope remain A.

@@ -47,23 +47,13 @@
             )
 
         val composerImpl = composer as f0_2
-        // Keeps the scope this entry was first composed in.
-        var rememberedContent = composerImpl.M()
-        if (rememberedContent == u0.j_2.a) {
-            composerImpl.j0(content)
-            rememberedContent = content
-        }
+        val entryScope = rememberScope(composerImpl, content)
         // Written on every call, so the shared reference holds the remembered scope rather than
         // the one passed in this time.
-        entryContentRef.element = rememberedContent as AnimatedContentScope
+        entryContentRef.element = entryScope
         val providedValues = arrayOf(
             e_2.a.a(lifecycleOwner),
-            AppDefaults.theme.a(
-                entryContentRef.element
-                    ?: throw UninitializedPropertyAccessException(
-                        "lateinit property animatedContentScope has not been initialized",
-                    ),
-            ),
+            AppDefaults.theme.a(entryScope),
             NavEntryLocal.local.a(entry),
             SceneValueLocal.local.a(z_2.o0(AnimatedSceneKey(entry), extras)),
         )
@@ -77,4 +67,14 @@
             providedValues, composedContent, composerImpl, 56,
         )
     }
+
+    // Keeps the scope this entry was first composed in.
+    private fun rememberScope(composer: f0_2, content: AnimatedContentScope): AnimatedContentScope {
+        val remembered = composer.M()
+        if (remembered == u0.j_2.a) {
+            composer.j0(content)
+            return content
+        }
+        return remembered as AnimatedContentScope
+    }
 }
